A flier preview that is opened without a network never appears. The user sees "No network connection." and an empty page. When the connection returns nothing happens, and asking for a reload only hides the no-flier layout.

The preview should load by itself once the network is back, including when the connection drops during a load. A reload should fetch a preview that was never loaded. A reload requested offline should show the same message, leave the current page alone and run later. When there is no flier or no preview, a reload must keep the no-flier layout on screen.

The offline case in setupWebView is a dead end. Both the user-flier branch and the shared-flier branch ask Connected.isNetworkConnected, and when the answer is false they show "No network connection." and stop the pulse. Nothing records that a load is still owed, so the web view stays empty for as long as that view lives.

The method that looks like the way out doesn't help. reloadWebView calls reload() on the web view and sets rlConnectionNoFlier to INVISIBLE. If loadUrl never ran, there is no page to reload, so the call has nothing useful to do. SingleConnectionHolder calls reloadWebView on the fragment it gets from its adapter, so this is a path the program really takes.

The same method has a second fault with the same root. It hides the no-flier layout without asking whether there is anything to show instead. Its comment says a reload means content is expected, but the fragment can hold no flier at all, and then that assumption is wrong.

Two inputs make this concrete. First, a fragment with a user flier, opened offline: today the message appears, loadUrl is skipped, and a reload after the network returns acts on an empty web view. With the new code loadPending becomes true, and when the network returns loadPreview calls loadUrl with the flier's PREVIEW address, sets previewRequested to true and starts the pulse. If the host asks for the reload before the connectivity broadcast arrives, it goes through the same method and gets the same result.

Second, a fragment whose user flier is null. Today onCreateView makes the web view INVISIBLE and the no-flier layout VISIBLE, and then a reload makes the layout INVISIBLE as well, so neither is on screen. With the new code getPreviewUrl returns null, reloadWebView leaves the layout alone, and loadPreview goes to showNoFlier, which sets it VISIBLE again. The explanation stays where it is.

I considered only teaching reloadWebView to call loadUrl when nothing has been loaded. That is smaller, but the user would still have to trigger a reload, and the fragment can find out for itself that the network is back. Polling would be wasteful. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, fits the fragment's lifetime and needs nothing from the host. Connected probably consults the same service already, so I don't expect a new permission, but the manifest is worth a check.

The broadcast can arrive while the device is still offline, and it may be delivered straight after registration with its last value. So loadPendingPreview checks both loadPending and the network before it does anything, and it says nothing when it declines. Otherwise each connectivity change could put the error message up again. onStart also calls it directly, because the network may have returned while the fragment was stopped. If a broadcast follows at once, the flag is already false and the second call does nothing.

With three triggers for loading, I want one place that decides. The nested branches in setupWebView repeat the same network check for both kinds of flier, and onCreateView handles the missing-flier layouts separately. I split this into getPreviewUrl, which answers what to show, loadPreview, which acts on it, and showNoFlier, which covers the case with nothing to load. setupWebView keeps its signature and still does the first load.

showNoFlier has to keep the differences that exist today. A missing flier hides the web view and stops the pulse, and only the user-flier case sets the clearcolor background. A shared flier with an empty preview shows the layout and makes the pulse INVISIBLE, but leaves the web view's visibility alone. I keep both branches, since unifying them would change the screen for no reason connected to this problem. One small shift is that a null address from getFlierURL, if that can happen, would now count as no preview instead of being handed to loadUrl.

loadPreview needs to know whether the web view already has a page. If the user has followed a link inside the preview, a reload must refresh that page and not jump back to the start, which is what reload() does today. So previewRequested selects between loadUrl and reload(). It must be reset for each new web view, because a fragment can have its view created again, and setupWebView is the right place since it is where a web view is prepared. loadPending is cleared there too.

A reload requested offline changes on purpose. Today it goes straight to reload(), which without a network probably replaces a readable page with an error page, depending on the cache settings applied elsewhere. Now the page stays, the existing message is shown and the reload waits for the network. The host may see that message on a reload where it did not before, which seems right because the request really can't be met yet.

A connection lost in the middle of a load needs its own handling, because the network check at the start has passed by then. The fragment hears only about page start and page finish, not about errors. So onPageFinished marks a load as pending when there is no network at that moment. This can be wrong for a page that completed just before the drop, and the cost is one extra refresh. I only ever set the flag there and never clear it, since a late finish event from a failed load could otherwise cancel a retry that is still owed.

The fragment may also be without an activity when these methods run. onPageFinished can probably arrive late, so it checks getActivity before using the context. reloadWebView gets the same check because it now needs a context for the network test, and a detached fragment has no preview on screen to refresh. onStart and onStop run while the fragment is attached, so they use the activity directly.

Tests should pin the sequence and not just the end state. Opening offline must call loadUrl zero times, and a connectivity broadcast with a network must call it exactly once, with a further broadcast adding nothing. A broadcast while still offline must show no second message. A reload after a successful load must call reload() and not loadUrl. A null flier and an empty shared preview must both keep the no-flier layout VISIBLE after a reload. Finally, a view created a second time must load its address again.

@@ -2,14 +2,20 @@
  * Shows a flier's web preview in a WebView, either for a SharedFlier or for a user's own Flier
  * passed as a parcelable argument. onCreate picks which one from the arguments, and onCreateView
  * binds the views and calls setupWebView. setupWebView configures the WebView, attaches the
- * clients and loads the preview URL when a network is available. A pulse animation runs while a
- * page loads, driven by the page start and finish events this fragment receives as
- * MyWebViewClient's callback. The host's SingleConnectionViewYoutubeFix provides a container for
- * the chrome client and is told when back navigation becomes possible.
+ * clients and loads the preview URL when a network is available. Without a network the load stays
+ * pending, and a receiver registered between onStart and onStop runs it once the network is back.
+ * A pulse animation runs while a page loads, driven by the page start and finish events this
+ * fragment receives as MyWebViewClient's callback. The host's SingleConnectionViewYoutubeFix
+ * provides a container for the chrome client and is told when back navigation becomes possible.
  */
 package io.flier.fragments.connections;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +64,20 @@
      * flier can be told apart from a missing shared flier.
      */
     private boolean useUserFlier = false;
+    /**
+     * True once the current web view was given the preview URL, so that a later load is a reload.
+     */
+    private boolean previewRequested = false;
+    /**
+     * True while a load is still owed because there was no network for it.
+     */
+    private boolean loadPending = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            loadPendingPreview();
+        }
+    };
 
     @NonNull
     public static SingleConnectionWebView newInstance(Flier flier, final SingleConnectionViewYoutubeFix callback) {
@@ -122,23 +142,37 @@
 
         setupWebView(wvFlierPresentation);
 
-        // A missing user flier hides the web view and shows the no-flier layout.
-        if (flier == null && useUserFlier) {
-            wvFlierPresentation.setVisibility(View.INVISIBLE);
-            rlConnectionNoFlier.setVisibility(View.VISIBLE);
-            rlConnectionNoFlier.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.clearcolor));
-        }
-        if (sharingFlier == null && !useUserFlier) {
-            wvFlierPresentation.setVisibility(View.INVISIBLE);
-            rlConnectionNoFlier.setVisibility(View.VISIBLE);
-        }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while nothing was listening.
+        loadPendingPreview();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void loadPendingPreview() {
+        // Stays silent while offline, since connectivity changes can arrive repeatedly.
+        if (loadPending && getActivity() != null && Connected.isNetworkConnected(getContext())) {
+            loadPreview(wvFlierPresentation);
+        }
     }
 
     public void setupWebView(@NonNull final WebView webV) {
         // Skipped while the fragment has no activity, since the clients below need one.
         if (getActivity() != null) {
             WebViewSetup.setup(getContext(), webV);
+            // A newly set up web view has no page yet, so its first load needs the preview URL.
+            previewRequested = false;
+            loadPending = false;
 
             //if there is a callback configured, use it
             if (mCallback != null && mCallback.getYoutubeContainer() != null) {
@@ -149,47 +183,74 @@
             // drive the pulse.
             webV.setWebViewClient(new MyWebViewClient(getActivity(), this));
 
-            // With neither flier there is nothing to load, so the pulse is stopped.
-            if (sharingFlier == null && flier == null)
-                loadingPulse.stopAnimating();
-            else {
-                if (useUserFlier) {
-                    if (flier != null) {
-                        if (Connected.isNetworkConnected(getContext())) {
-                            webV.loadUrl(flier.getFlierURL(getContext(), Flier.ShareType.PREVIEW));
-                            loadingPulse.startAnimating();
-                        } else {
-                            Marsbar.showError(getActivity(), "No network connection.");
-                            loadingPulse.stopAnimating();
-                        }
-                    }
-                } else if (sharingFlier != null && sharingFlier.getPreview(getContext()).length() != 0) {
-                    if (Connected.isNetworkConnected(getContext())) {
-                        //start loading the content
-                        webV.loadUrl(sharingFlier.getPreview(getContext()));
-
-                        //start loading animation
-                        loadingPulse.startAnimating();
-                    } else {
-                        Marsbar.showError(getActivity(), "No network connection.");
-                        loadingPulse.stopAnimating();
-                    }
-                } else {
-                    rlConnectionNoFlier.setVisibility(View.VISIBLE);
-                    loadingPulse.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads the current page and hides the no-flier layout, because a reload means content is
-     * expected.
+            loadPreview(webV);
+        }
+    }
+
+    /**
+     * The address of the preview, or null when there is no flier or it has no preview.
+     */
+    @Nullable
+    private String getPreviewUrl() {
+        if (useUserFlier)
+            return flier != null ? flier.getFlierURL(getContext(), Flier.ShareType.PREVIEW) : null;
+
+        if (sharingFlier == null || sharingFlier.getPreview(getContext()).length() == 0)
+            return null;
+        return sharingFlier.getPreview(getContext());
+    }
+
+    /**
+     * Loads the preview, or reloads the current page once the preview was requested. Without a
+     * network the web view is left alone and the load stays pending.
+     */
+    private void loadPreview(@NonNull final WebView webV) {
+        final String previewUrl = getPreviewUrl();
+        if (previewUrl == null) {
+            showNoFlier();
+            return;
+        }
+
+        loadPending = !Connected.isNetworkConnected(getContext());
+        if (loadPending) {
+            Marsbar.showError(getActivity(), "No network connection.");
+            loadingPulse.stopAnimating();
+            return;
+        }
+
+        if (previewRequested) {
+            // Keeps the user on a page reached through a link inside the preview.
+            webV.reload();
+        } else {
+            webV.loadUrl(previewUrl);
+            previewRequested = true;
+        }
+        loadingPulse.startAnimating();
+    }
+
+    private void showNoFlier() {
+        rlConnectionNoFlier.setVisibility(View.VISIBLE);
+
+        if (sharingFlier == null && flier == null) {
+            wvFlierPresentation.setVisibility(View.INVISIBLE);
+            loadingPulse.stopAnimating();
+            if (useUserFlier)
+                rlConnectionNoFlier.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.clearcolor));
+        } else {
+            // There is a flier, but it has no preview.
+            loadingPulse.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the current page, or loads the preview if that has not happened yet. The no-flier
+     * layout is hidden only when there is a preview to show instead.
      */
     public void reloadWebView() {
-        if (wvFlierPresentation != null) {
-            wvFlierPresentation.reload();
-            rlConnectionNoFlier.setVisibility(View.INVISIBLE);
+        if (wvFlierPresentation != null && getActivity() != null) {
+            if (getPreviewUrl() != null)
+                rlConnectionNoFlier.setVisibility(View.INVISIBLE);
+            loadPreview(wvFlierPresentation);
         }
     }
 
@@ -210,6 +271,10 @@
     public void onPageFinished(@NonNull final WebView view, final String url) {
         //stop the loading animation
         loadingPulse.stopAnimating();
+        // A page that finishes without a network may be an error page, so it is loaded again later.
+        if (getActivity() != null && !Connected.isNetworkConnected(getContext())) {
+            loadPending = true;
+        }
         // The host is told only when the web view has history to go back to.
         if (view.canGoBack() && mCallback != null) {
             mCallback.showCanGoBack();
